While a share is still running in the share drawer, every button still reacts to taps. An impatient second tap starts the whole share again and posts another click event, so the device repeats work the user asked for only once. Taps on any of the six share buttons during a running share should do nothing and post no click event. Once that share has succeeded or failed, the buttons should work as before.

Each of the six click listeners in onViewCreated calls logShare and then a share method on viewModel, and none of them looks at whether an earlier share is still going. The header comment says that the async state toggles the progress bar, so the fragment already knows when a share is in flight, but the click path ignores that. A second tap therefore runs the matching share method from the start. What that costs depends on the view model, but it probably means preparing the shared content and launching the target app again, just when the device is already busy with the first attempt.

The cheapest place to stop this is before any work begins, so I put the check in front of the listener bodies and read async from the view model's state at click time. Disabling the buttons whenever async changes would also work, but it alters how they look, and freshly inflated buttons would start enabled even if a share were still running. A separate boolean in the fragment would duplicate what async already says and would need resetting on every outcome. A small extension on View keeps the rule in one place, and the listener bodies stay as they are, including the context check for Kakao Talk.

Suppose async is Loading after a first tap on Instagram, and the user taps Instagram again. Today the second tap posts another ClickSharePlatformButtonEvent with "Instagram" and calls shareToInstagram again, so the two taps give two events and two calls. With the check, the second tap returns early and the totals are one and one. If async is Fail and the user taps the message button, both versions post one event with "Sms" and call shareToSms once, so retrying after an error still works.

The check covers all platforms together, because they share the one async value: tapping Facebook during a running Kakao Talk share is ignored too. Two points need care. The state becomes Loading only once the view model has applied it, so two taps in extremely quick succession could probably still both pass; this removes the ordinary repeat tap rather than giving a strict lock. Also, a flow that waits for an activity result has to leave Loading when the user cancels, otherwise the buttons would stay inert. I expect the results forwarded to the view model to settle that, but it still has to be checked for each platform.

ShareActivity and CatalogDetailFragment only build the drawer through newInstance, whose signature is not affected. The header comment does need a correction, since a click no longer always posts an event. A test should hold async at Loading, click each of the six buttons, and expect no event and no share call. It should then move async to Success and to Fail, and expect exactly one event followed by one share call per click.

@@ -2,7 +2,8 @@
  * Shows a drawer of share buttons for one item and hands the chosen platform to ShareViewModel.
  * newInstance packs the templates, URLs and tracking ids into Mavericks arguments, which this
  * fragment and ShareState both read back. Each button click first posts an analytics event and
- * then calls the matching view model share method. The view model's async state, observed from
+ * then calls the matching view model share method, but clicks made while a share is still running
+ * are ignored. The view model's async state, observed from
  * onCreate, toggles the progress bar and turns failures into toasts or a Play Store redirect,
  * while activity results are fed back into the view model's stream.
  */
@@ -19,6 +20,7 @@
 import com.airbnb.mvrx.args
 import com.airbnb.mvrx.asMavericksArgs
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.tortefen.android.R
 import com.tortefen.android.analytics2.ClickSharePlatformButtonEvent
 import com.tortefen.android.analytics2.VisitSharePageEvent
@@ -158,7 +160,7 @@
         super.onViewCreated(view, savedInstanceState)
         title.text = getString(R.string.share)
         progressBar.setGone()
-        binding.kakaoShareButton.setOnClickListener {
+        binding.kakaoShareButton.setOnShareClickListener {
             // Kakao sharing needs a Context, so the click is ignored when the fragment is
             // detached; the other platforms receive the fragment itself.
             context?.let {
@@ -166,15 +168,15 @@
                 viewModel.shareToKakao(it)
             }
         }
-        binding.facebookMessengerShareButton.setOnClickListener {
+        binding.facebookMessengerShareButton.setOnShareClickListener {
             logShare("Facebook Messenger")
             viewModel.shareToFacebookMessenger(this)
         }
-        binding.instagramShareButton.setOnClickListener {
+        binding.instagramShareButton.setOnShareClickListener {
             logShare("Instagram")
             viewModel.shareToInstagram(this)
         }
-        binding.facebookShareButton.setOnClickListener {
+        binding.facebookShareButton.setOnShareClickListener {
             // The logged label depends on the template subtype, so a Story template is tracked as
             // "Facebook Story" and any other template as plain "Facebook".
             logShare(
@@ -186,11 +188,11 @@
             )
             viewModel.shareToFacebook(this)
         }
-        binding.messageShareButton.setOnClickListener {
+        binding.messageShareButton.setOnShareClickListener {
             logShare("Sms")
             viewModel.shareToSms(this)
         }
-        binding.moreShareButton.setOnClickListener {
+        binding.moreShareButton.setOnShareClickListener {
             logShare("System")
             viewModel.shareToChooser(this)
         }
@@ -200,6 +202,20 @@
         super.onDismiss(dialog)
         // Runs after the base dismissal, so callers can react to the drawer closing.
         onDismissCallback()
+    }
+
+    /**
+     * Runs onShare on a click unless a share is already in flight, so that repeated taps do not
+     * start the same work again. All platforms share one async value, so a running share on any
+     * of them holds back the others too.
+     */
+    private fun View.setOnShareClickListener(onShare: () -> Unit) {
+        setOnClickListener {
+            val isSharing = withState(viewModel) { state -> state.async is Loading }
+            if (!isSharing) {
+                onShare()
+            }
+        }
     }
 
     private fun logShare(platform: String) {
